instantiateItem in the chat image pager adapter has grown into one long method. The download and progress callbacks are nested anonymous classes, so the page-building logic is hard to follow. Several details are also spelled out more than once: loading a local file into the page, the empty-path checks, the "_progress" tag suffix, and the casts of the context back to the activity. The adapter should be reorganised so that each of these is stated in one place and the page setup reads as a short sequence. What a page shows, what gets saved and how the listeners behave must stay exactly as they are.

instantiateItem currently inflates the page, tags the PhotoView with the message id and the ProgressWheel with the id plus "_progress", and calls imageLoader.loadImagePath. It passes that call two anonymous callbacks that are nested three levels deep: an ImageCallback whose Runnable shows the downloaded file and rewrites the stored pic JSON, and an ImageProgressCallback whose Runnable shows, hides and advances the wheel. After that come the branches for an immediate path, a thumbnail or the placeholder, and then two listeners. Most of the method's length is callback plumbing, and the actual decision about what the page shows sits near the bottom.

Some of it is repeated. Showing a local file is written twice as the same pair of statements, setVisibility(View.VISIBLE) followed by CommonImageUtil.loadImage("file://"+path, holder.img, null, null): once in the download Runnable and once in the immediate-path branch. The "_progress" suffix is written once where the wheel is tagged and once where the progress callback looks it up. If one of those spellings changes without the other, findViewWithTag returns null and the wheel silently stops moving. The null-or-empty test is written out twice, for path and for the thumbnail, and the thumbnail version calls getThumbnail() twice. Both listeners also cast context back to ShowChatImgActivity, although the constructor already does that cast to read conversationId.

My plan is to move the two callbacks into small factory methods, newImageCallback(holder, picInfo) and newProgressCallback(), and to add a few static helpers. progressTag(msgId) builds the wheel tag, isEmpty(s) is the null-or-empty test, showLocalImage(img, path) shows a local file, and updateProgress(wheel, progress) holds the wheel logic. The call in instantiateItem then shrinks to loadImagePath(tag, picInfo.getPic(), newImageCallback(holder, picInfo), newProgressCallback()), and the rest of the method is the three-way choice of what to show, written as an if / else if / else.

I use factory methods that return anonymous classes instead of named inner classes that implement the callback types. The file only ever writes new AsyncImageLoader.ImageCallback() { ... } and new AsyncImageLoader.ImageProgressCallback() { ... }, which compiles whether those types are interfaces or abstract classes. A named class would need me to pick implements or extends, and I would be guessing. With the factories the declared types stay exactly as the loader expects. Because the holder and picInfo are passed as final parameters, the download callback still captures the same objects as before.

The download callback keeps its current behaviour exactly. It still looks up viewPager.findViewWithTag(tag) with the cast to PhotoView and only posts when the result is non-null. As before, the update inside the Runnable then uses the captured holder.img and not the looked-up view. The Runnable calls showLocalImage(holder.img, path), which does the same two statements in the same order as today. It then parses picInfo.getPic(), sets local to the path and calls setPic(tag, ...) with the tag the loader passed back. That tag is the callback parameter, not the outer msg id, which is what the current code uses too, since the parameter shadows the outer variable.

updateProgress keeps the two visibility guards as they are. At 100 the wheel is set to GONE only if it is VISIBLE. Otherwise it is set to VISIBLE only if it is GONE, and then setProgress(360 * progress / 100) runs. I could collapse the guards into unconditional setVisibility calls, but that would behave differently for a wheel that is INVISIBLE. The current code leaves such a wheel alone, and a pure refactor should not decide that question. Making the method static also shows that it depends on nothing but its two arguments.

For the casts, I add a ShowChatImgActivity field named activity. The constructor assigns it with the same cast it already performs, so a wrong context still throws ClassCastException at construction time, as the existing comment says, and conversationId is read from the same object. The long-press listener then calls activity.showMoreOption(position) and the tap listener calls activity.finish(). That is the same object as context, so the tap behaves identically. I leave the Activity context field in place because it costs nothing and removing it is not what this change is about. Returning false from onLongClick stays.

isViewFromObject has the same kind of awkwardness on a small scale: an if that returns true, followed by return false. That is simply return view == object, with identical results for every pair of arguments.

Some examples. When loadImagePath returns "/sdcard/a.jpg", the current code takes the first branch: the view is made visible and "file:///sdcard/a.jpg" is loaded. With the new lines, isEmpty gives false, so showLocalImage does the same two steps. When it returns "" and the thumbnail is "/sdcard/t.jpg", the current test path != null && !path.equals("") is false and the thumbnail test is true, so the wheel is shown at 0 and "file:///sdcard/t.jpg" is loaded without touching the visibility of the image. The new else-if branch does exactly that, and the thumbnail line keeps its own loadImage call for that reason: showLocalImage would also force the image visible, which the current thumbnail path does not do. When the path is null and the thumbnail is "", both old and new code end at the placeholder drawable.

For progress, a call with 25 for tag "m1" looks up "m1_progress", now through progressTag("m1"), which gives the same string. If the wheel is GONE it becomes VISIBLE, and it is set to 360*25/100 = 90. A call with 100 hides a visible wheel, and a call with 0 on a visible wheel sets it to 0. All of these match the present behaviour.

Edge cases: isEmpty(null) must be true without a NullPointerException. The null check comes first with a short-circuit ||, just as the current expressions put path != null first. A path of a single space is not empty under either version. Since instantiateItem still tags the wheel through progressTag(tag), a page and its progress callback cannot drift apart.

Nothing outside the adapter changes. The activity still constructs it with (this, viewPager), calls setData, getItem and gc, and gets the same results. setPic, its loop and its MsgInfoTbl write are untouched, and so is the stored JSON format. The comments that described the inline callbacks move with the code into the factories, and the comment on loadImagePath now says the callbacks come from the two factory methods, not that they appear below.

A test should pin down the three display branches of instantiateItem: a non-empty path, an empty path with a thumbnail, and no thumbnail. It should also cover updateProgress for 0, 25 and 100 starting from both GONE and VISIBLE, checking both the visibility and the value passed to setProgress. Finally, firing the image callback for an attached page should produce exactly one setPic with the JSON carrying the new local path, and firing it for a detached page should produce none.

The result is an instantiateItem short enough to read at a glance. Each repeated detail is defined once, and the callbacks can be read, and probably tested, on their own.

@@ -45,6 +45,7 @@
 public class ShowChatImgViewPagerAdapter extends PagerAdapter {
 	private final LayoutInflater inflater;
 	private Activity context;
+	private ShowChatImgActivity activity;
 	private List<PicInfo> picInfos;
 	private ViewPager viewPager;
 	private Handler handler;
@@ -54,8 +55,10 @@
 	public ShowChatImgViewPagerAdapter(Activity context, ViewPager viewPager) {
 		this.context = context;
 		// The context must be a ShowChatImgActivity, or this cast throws ClassCastException; the
-		// conversation id is read once here and later used when setPic writes to MsgInfoTbl.
-		this.conversationId = ((ShowChatImgActivity) context).conversationId;
+		// activity is kept for the page listeners, and the conversation id is read once here and
+		// later used when setPic writes to MsgInfoTbl.
+		this.activity = (ShowChatImgActivity) context;
+		this.conversationId = activity.conversationId;
 		this.viewPager = viewPager;
 		handler = new Handler();
 		picInfos = new ArrayList<PicInfo>();
@@ -100,6 +103,102 @@
 		}
 	}
 
+	/**
+	 * The progress wheel of a page is tagged with the message id plus this suffix, so tagging the
+	 * wheel and looking it up from the progress callback always use the same string.
+	 */
+	private static String progressTag(String msgId){
+		return msgId+"_progress";
+	}
+
+	/**
+	 * A null or empty string means there is no local file to show.
+	 */
+	private static boolean isEmpty(String path){
+		return path == null || path.equals("");
+	}
+
+	/**
+	 * Makes the view visible and loads the local file at path into it.
+	 */
+	private static void showLocalImage(PhotoView img, String path){
+		img.setVisibility(View.VISIBLE);
+		CommonImageUtil.loadImage("file://"+path, img, null, null);
+	}
+
+	/**
+	 * Builds the callback that reports a finished download for one page. The tag lookup only
+	 * checks that the page is still attached; the update itself uses the holder captured for
+	 * this page.
+	 */
+	private AsyncImageLoader.ImageCallback newImageCallback(final ViewHolder holder, final PicInfo picInfo){
+		return new AsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(final String path, final String tag) {
+				PhotoView imageViewByTag = (PhotoView) viewPager
+						.findViewWithTag(tag);
+				if (imageViewByTag != null) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showLocalImage(holder.img, path);
+
+							// The stored pic string is parsed, its local field set to the
+							// downloaded path, and the re-serialized JSON saved through
+							// setPic, which also writes it to MsgInfoTbl.
+							ChatPicInfo newInfo = ChatPicInfo.getInfo(picInfo.getPic());
+							newInfo.local = path;
+							setPic(tag, ChatPicInfo.getJsonStr(newInfo));
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback that moves the progress wheel of the page whose message id is the tag,
+	 * skipping the update if that page is no longer in the pager.
+	 */
+	private AsyncImageLoader.ImageProgressCallback newProgressCallback(){
+		return new AsyncImageLoader.ImageProgressCallback() {
+
+			@Override
+			public void call(final int progress, final String tag) {
+				final ProgressWheel loadProgress = (ProgressWheel) viewPager.findViewWithTag(progressTag(tag));
+				if(loadProgress != null){
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							updateProgress(loadProgress, progress);
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/**
+	 * At 100 the wheel is hidden. Otherwise it is shown and progress is scaled to degrees: 25
+	 * percent gives 360*25/100 = 90, multiplied before dividing so integer division does not
+	 * truncate to zero.
+	 */
+	private static void updateProgress(ProgressWheel loadProgress, int progress){
+		if(progress == 100){
+			if(loadProgress.getVisibility() == View.VISIBLE){
+				loadProgress.setVisibility(View.GONE);
+			}
+		} else {
+			if(loadProgress.getVisibility() == View.GONE){
+				loadProgress.setVisibility(View.VISIBLE);
+			}
+			loadProgress.setProgress(360 * progress / 100);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(View container, final int position) {
 
@@ -115,87 +214,29 @@
 		// the update if the page is no longer in the pager.
 		final String tag = picInfo.getMsgId();
 		holder.img.setTag(tag);
-		holder.loadProgress.setTag(tag+"_progress");
+		holder.loadProgress.setTag(progressTag(tag));
 		
-		// loadImagePath either returns a local path right away or reports later through the two
-		// callbacks below.
-		String path = imageLoader.loadImagePath(tag,
-				picInfo.getPic(), new AsyncImageLoader.ImageCallback() {
-					
-					@Override
-					public void imageLoaded(final String path, final String tag) {
-						PhotoView imageViewByTag = (PhotoView) viewPager
-								.findViewWithTag(tag);
-						// The tag lookup only checks that the page is still attached; the update
-						// itself uses the holder captured for this page.
-						if (imageViewByTag != null) {
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									holder.img.setVisibility(View.VISIBLE);
-									CommonImageUtil.loadImage("file://"+path, holder.img, null, null);
-									
-									// The stored pic string is parsed, its local field set to the
-									// downloaded path, and the re-serialized JSON saved through
-									// setPic, which also writes it to MsgInfoTbl.
-									ChatPicInfo newInfo = ChatPicInfo.getInfo(picInfo.getPic());
-									newInfo.local = path;
-									setPic(tag, ChatPicInfo.getJsonStr(newInfo));
-								}
-							});
-						}
-					}
-				},
-				new AsyncImageLoader.ImageProgressCallback() {
-					
-					@Override
-					public void call(final int progress, final String tag) {
-						final ProgressWheel loadProgress = (ProgressWheel) viewPager.findViewWithTag(tag+"_progress");
-						if(loadProgress != null){
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// At 100 the wheel is hidden. Otherwise it is shown and
-									// progress is scaled to degrees: 25 percent gives 360*25/100 =
-									// 90, multiplied before dividing so integer division does not
-									// truncate to zero.
-									if(progress == 100){
-										if(loadProgress.getVisibility() == View.VISIBLE){
-											loadProgress.setVisibility(View.GONE);
-										}
-									} else {
-										if(loadProgress.getVisibility() == View.GONE){
-											loadProgress.setVisibility(View.VISIBLE);
-										}
-										loadProgress.setProgress(360 * progress / 100);
-									}
-								}
-							});
-						}
-					}
-				});
+		// loadImagePath either returns a local path right away or reports later through the
+		// callbacks built by newImageCallback and newProgressCallback.
+		String path = imageLoader.loadImagePath(tag, picInfo.getPic(),
+				newImageCallback(holder, picInfo), newProgressCallback());
 		// A null or empty path means no local file yet, so the page waits for the callbacks.
-		if(path != null && !path.equals("")){
-			holder.img.setVisibility(View.VISIBLE);
-			CommonImageUtil.loadImage("file://"+path, holder.img, null, null);
+		if(!isEmpty(path)){
+			showLocalImage(holder.img, path);
+		} else if(!isEmpty(picInfo.getThumbnail())){
+			// The thumbnail is shown with the wheel at 0 while the full image loads; without a
+			// thumbnail a fixed placeholder drawable is used.
+			holder.loadProgress.setVisibility(View.VISIBLE);
+			holder.loadProgress.setProgress(0);
+			CommonImageUtil.loadImage("file://"+picInfo.getThumbnail(), holder.img, null, null);
 		} else {
-			if(picInfo.getThumbnail() != null && !picInfo.getThumbnail().equals("")){
-				// The thumbnail is shown with the wheel at 0 while the full image loads; without a
-				// thumbnail a fixed placeholder drawable is used.
-				holder.loadProgress.setVisibility(View.VISIBLE);
-				holder.loadProgress.setProgress(0);
-				CommonImageUtil.loadImage("file://"+picInfo.getThumbnail(), holder.img, null, null);
-			}else{
-				holder.img.setImageResource(ResDrawable.getDrawable_wm_s_chat_img_150());
-			}
+			holder.img.setImageResource(ResDrawable.getDrawable_wm_s_chat_img_150());
 		}
 		holder.img.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				((ShowChatImgActivity)context).showMoreOption(position);
+				activity.showMoreOption(position);
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -205,7 +246,7 @@
 			
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				((ShowChatImgActivity)context).finish();
+				activity.finish();
 			}
 		});
 		
@@ -220,10 +261,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		if (view == object) {
-			return true;
-		}
-		return false;
+		return view == object;
 	}
 
 	@Override
